In the offboarding dues and security dialog, the total can disagree with the dues amount shown above it when the dues field holds leading or trailing spaces. The total should always be the sum of the two displayed amounts, since operators settle against it.

The dialog works out the dues twice. For the dues row, the text of duesInput goes through StringsKt.trim before c_2.q2, and the result is formatted with c_2.Y. For the total, the same field is read again and handed to c_2.q2 without the trim. The security amount is also read and parsed twice, but it is trimmed both times, so only the dues side can drift. The cause is that the total re-derives a number the dialog already has, by a slightly different route.

Take dues typed as " 500 " and security as "200". At present the dues row comes from c_2.q2("500"), while the total comes from c_2.q2(" 500 ") plus c_2.q2("200"). Whether c_2.q2 copes with surrounding blanks still has to be checked; if it does not, the total is wrong or the click fails, even though the row above looks fine. With my change both places use the value of c_2.q2("500"), so the total is that number plus the parsed security. For dues of plain "500" the parser gets the same text in both places today, so the outcome does not change.

I could simply add the missing trim to the total, and that would cure this case. But it would leave two parallel expressions per field that have to be kept identical by hand, which is how this slip became possible. Parsing each field once into a double and using that double for both its row and the total removes the chance of disagreement. The sum is already passed to c_2.Y as a double, so formatting a stored double fits what the code does.

An empty field becomes an empty string on both paths already, and a null Editable still turns into the text "null" through String.valueOf; I leave both alone. The comment about the total needs rewording, because it speaks of a dues value computed on the line above. A test should pin down that padded dues give the same row and the same total as unpadded dues, and that padded security does too.

@@ -108,19 +108,21 @@
                     detailCardBinding2.markAsPaidText.setText(string6);
                     TextInputEditText duesInput = binding.duesInput;
                     // The dues text is trimmed, passed through c_2.q2 and then c_2.Y before
-                    // display; String.valueOf turns a null Editable into the text "null".
-                    detailCardBinding2.duesValue.setText(c_2.Y(c_2.q2(StringsKt.trim(String.valueOf(duesInput.getText())).toString())));
+                    // display; String.valueOf turns a null Editable into the text "null". The
+                    // parsed value is kept so that the total below adds the very same number.
+                    double dues = c_2.q2(StringsKt.trim(String.valueOf(duesInput.getText())).toString());
+                    detailCardBinding2.duesValue.setText(c_2.Y(dues));
                     String string7 = fragment3.getString(R.string.adjusted_security);
                     detailCardBinding2.securityLabel.setText(string7);
                     TextInputEditText securityInput = binding.securityInput;
-                    detailCardBinding2.securityValue.setText(c_2.Y(c_2.q2(StringsKt.trim(String.valueOf(securityInput.getText())).toString())));
+                    double security = c_2.q2(StringsKt.trim(String.valueOf(securityInput.getText())).toString());
+                    detailCardBinding2.securityValue.setText(c_2.Y(security));
                     String string8 = fragment3.getString(R.string.total);
                     detailCardBinding2.totalLabel.setText(string8);
-                    double dues = c_2.q2(String.valueOf(duesInput.getText()));
-                    // The total adds the security value to the dues value computed on the line
-                    // above, so it reflects both inputs as they stand at the moment of the click;
-                    // nothing is stored.
-                    detailCardBinding2.totalValue.setText(c_2.Y(c_2.q2(StringsKt.trim(String.valueOf(securityInput.getText())).toString()) + dues));
+                    // The total adds the two values shown in the rows above instead of parsing the
+                    // inputs again, so it always matches them. Both reflect the inputs as they
+                    // stand at the moment of the click; nothing is stored.
+                    detailCardBinding2.totalValue.setText(c_2.Y(security + dues));
                     builder2.show();
                 }
             }
